The tests mostly check that a line appears somewhere in the host's output, not that it came from the right call. The media test, for example, would still pass if the two getExternalFilesDir returns swapped places, that is, if the external dir were returned after MEDIA_REMOVED. The same gap exists for the two popups and for the audio focus sequence. Only the referrer test checks sequence, with a loop of its own. I want an easy way to check the order of lines from different calls, events and dialogs, and I want the tests that need it to use it.

Today the assertions come in three shapes. The first is host.has(...), which is true if a line appears anywhere. The second is host.lines(prefix), which gives every output line that starts with one prefix, in output order. The third is a hand-written loop in referrerBeforeAndAfterUaInitialize. That loop walks host.output and keeps lines starting with either "event UAController" or "return uaInitialize". Only the loop can check how lines from two different sources interleave, and it can't be reused.

That leaves real holes. In mediaFollowsMountAndRemoval, the two getExternalFilesDir returns are each checked with has(). If the extension returned the internal files dir while mounted and the external one after MEDIA_REMOVED, both has() checks would still pass. The checkMediaAvailability returns are checked in order through lines(). Nothing ties them to the getExternalFilesDir returns, so the test can't say that the external dir was read between the true check and the false one. The comment above those asserts ("While mounted, the external files dir is returned, and after removal the internal files dir is") claims more than the asserts enforce.

popupLeavesOutEmptyTitleAndReplacesThePrevious has the same weakness. It checks that both dialog lines exist. It also checks that ShadowDialog.getShownDialogs().get(0) is no longer showing. But it doesn't check that the dialog lines come out in the order the popups were requested. audioFocusIsGrantedAgainAfterAbandon counts two "return audioGainFocus true" lines and finds "return audioAbandonFocus null" somewhere. It never shows that the second grant follows the abandon, yet the test's name and comment are about exactly that.

The fix I want is a small private static helper, inOrder(HostScript host, String... prefixes). It returns the lines of host.output that start with any of the given prefixes, in output order. It is the referrer loop generalised to any number of prefixes. Each line is added at most once, even if it matches several prefixes, so overlapping prefixes can't duplicate a line. It uses only host.output and String.startsWith, as the existing loop does, and the ArrayList and List imports are already there.

I considered adding the helper to HostScript itself, next to lines(). But HostScript lives elsewhere and probably serves other extension tests. This need comes from this test class, so a private helper here is the smaller step. I also considered repeating the loop in each test. That would spread four copies of the same filter around the class, which is what the existing single copy already hints against.

With the helper, the media test gains one assertEquals over inOrder(host, "return checkMediaAvailability", "return getExternalFilesDir"). The expected list is "return checkMediaAvailability true", then "return getExternalFilesDir" with the quoted external path, then "return checkMediaAvailability false", then the quoted internal files dir. Under the current lines, a run that printed the internal dir first and the external dir second passes. Under the new lines, the same run fails at the second element. The existing has() checks, the lines() check and the count of exactly three MediaStatusEvent.StatusReceived events all stay. Only the new assertion is added, and it makes the comment above it true.

The popup test gains an assertion that inOrder(host, "dialog ") equals the OK dialog line followed by the Close dialog line. The trailing space in the prefix keeps it to dialog lines. The empty-title line "dialog title= message=N buttons=[Close]" is matched exactly as the existing has() already matches it. The audio focus test gains an assertion that the returns of audioGainFocus and audioAbandonFocus read true, null, true. That is stricter than the count of two, because it also rules out a third gain return and pins the abandon between the two grants.

The referrer test swaps its loop for inOrder(host, "event UAController", "return uaInitialize") and keeps the same expected list: "event UAController.AppiaReceived abc", "return uaInitialize null", "event UAController.AppiaReceived def". This is not a loosening. The filter is the same two prefixes with the same startsWith test, so it gives the same list for any output. The old comment describes a loop that no longer exists, so I reword it to say which lines are kept and why their order matters.

One new case is worth adding because the helper makes it cheap: headset and ringer broadcasts interleaved on one host. The ringer test works without any init call, while headset events need initHeadsetPlug first. The new test calls initHeadsetPlug and then sends HEADSET_PLUG state=0, RINGER_MODE_CHANGED with EXTRA_RINGER_MODE=1, HEADSET_PLUG state=1, and RINGER_MODE_CHANGED with EXTRA_RINGER_MODE=2. The expected sequence is unplug true, ringer false, unplug false, ringer true. That follows from the rules the two existing tests already assert: state=0 is the only unplug, and mode 2 is the only normal mode. The new test checks that the two receivers don't swallow, merge or reorder each other's events.

Edge cases: inOrder returns an empty list when nothing matches, so an exact-list assertion also fails if an expected line is missing, not only when lines are out of order. Prefixes stay specific enough not to catch unrelated lines. "return getExternalFilesDir" can't match "return checkMediaAvailability", and "event Action.HeadsetUnplugReceived" and "event AudioManager.RingerModeReceived" don't overlap. In the media test, each expected path is built with quote(), as the has() checks do, so the escaped slashes match the printed return exactly.

Nothing outside this class changes. The run helper and quote keep their text, and every existing assertion keeps its meaning. The helper is private, so nothing else can depend on it. The class header comment still describes how tests load the extension, which is unchanged, so it needs no edit.

What the tests should pin down after this is the sequence itself. The media returns follow their broadcasts, popups are printed in request order, focus is granted, abandoned and granted again in that order, mixed broadcasts keep their order, and the referrer events surround the uaInitialize return as before.

@@ -42,6 +42,24 @@
         return host;
     }
 
+    /**
+     * Returns the output lines that start with any of the given prefixes, in the order the host
+     * printed them, so a test can check the sequence of lines from different calls, events and
+     * dialogs. A line matching several prefixes is kept once.
+     */
+    private static List<String> inOrder(HostScript host, String... prefixes) {
+        List<String> seen = new ArrayList<String>();
+        for (String line : host.output) {
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    seen.add(line);
+                    break;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void isSupported() throws Exception {
         assertTrue(run("call isSupported").has("return isSupported true"));
@@ -54,6 +72,9 @@
         HostScript host = run("call showNativePopup \"T\" \"M\" \"OK\"", "call showNativePopup \"\" \"N\" \"Close\"");
         assertTrue(host.has("dialog title=T message=M buttons=[OK]"));
         assertTrue(host.has("dialog title= message=N buttons=[Close]"));
+        // The dialogs must be printed in the order the popups were requested.
+        assertEquals(Arrays.asList("dialog title=T message=M buttons=[OK]", "dialog title= message=N buttons=[Close]"),
+                inOrder(host, "dialog "));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
@@ -72,6 +93,14 @@
         // dir is.
         assertTrue(host.has("return getExternalFilesDir " + quote(app.getExternalFilesDir(null).getAbsolutePath())));
         assertTrue(host.has("return getExternalFilesDir " + quote(app.getFilesDir().getAbsolutePath())));
+        // Each return must follow the broadcast before it: the check before MEDIA_MOUNTED is true,
+        // the files dir read while mounted is the external one, and after MEDIA_REMOVED the check
+        // is false and the files dir is the internal one, in that order.
+        assertEquals(Arrays.asList("return checkMediaAvailability true",
+                "return getExternalFilesDir " + quote(app.getExternalFilesDir(null).getAbsolutePath()),
+                "return checkMediaAvailability false",
+                "return getExternalFilesDir " + quote(app.getFilesDir().getAbsolutePath())),
+                inOrder(host, "return checkMediaAvailability", "return getExternalFilesDir"));
         // Exactly three StatusReceived events must appear over the whole script.
         assertEquals(3, host.lines("event MediaStatusEvent.StatusReceived").size());
     }
@@ -151,6 +180,20 @@
     }
 
     @Test
+    public void headsetAndRingerEventsKeepBroadcastOrder() throws Exception {
+        // Headset and ringer broadcasts sent one after another must yield their events in the same
+        // order, each with the value its own extra gives: state=0 and ringer mode 2 are the only
+        // true ones.
+        HostScript host = run("call initHeadsetPlug", "broadcast android.intent.action.HEADSET_PLUG state=0",
+                "broadcast android.media.RINGER_MODE_CHANGED android.media.EXTRA_RINGER_MODE=1",
+                "broadcast android.intent.action.HEADSET_PLUG state=1",
+                "broadcast android.media.RINGER_MODE_CHANGED android.media.EXTRA_RINGER_MODE=2");
+        assertEquals(Arrays.asList("event Action.HeadsetUnplugReceived true", "event AudioManager.RingerModeReceived false",
+                "event Action.HeadsetUnplugReceived false", "event AudioManager.RingerModeReceived true"),
+                inOrder(host, "event Action.HeadsetUnplugReceived", "event AudioManager.RingerModeReceived"));
+    }
+
+    @Test
     public void isBrowserAvailable() throws Exception {
         // This environment must report no browser.
         assertTrue(run("call isBrowserAvailable").has("return isBrowserAvailable false"));
@@ -163,6 +206,9 @@
         HostScript host = run("call audioGainFocus", "call audioAbandonFocus", "call audioGainFocus");
         assertEquals(2, host.lines("return audioGainFocus true").size());
         assertTrue(host.has("return audioAbandonFocus null"));
+        // The returns must come in call order, so the second grant really follows the abandon.
+        assertEquals(Arrays.asList("return audioGainFocus true", "return audioAbandonFocus null", "return audioGainFocus true"),
+                inOrder(host, "return audioGainFocus", "return audioAbandonFocus"));
     }
 
     @Test
@@ -189,15 +235,9 @@
         host.run("broadcast com.android.vending.INSTALL_REFERRER referrer=utm_source%3Dx&referrer=abc",
                 "extension com.alretix.labsextensions.LabsExtension UA", "call uaInitialize",
                 "broadcast com.android.vending.INSTALL_REFERRER referrer=def");
-        List<String> seen = new ArrayList<String>();
-        // Keeps only UAController events and uaInitialize returns, in output order, so the
+        // Only UAController events and uaInitialize returns are kept, in output order, so the
         // expected list checks their sequence.
-        for (String line : host.output) {
-            if (line.startsWith("event UAController") || line.startsWith("return uaInitialize")) {
-                seen.add(line);
-            }
-        }
         assertEquals(Arrays.asList("event UAController.AppiaReceived abc", "return uaInitialize null",
-                "event UAController.AppiaReceived def"), seen);
+                "event UAController.AppiaReceived def"), inOrder(host, "event UAController", "return uaInitialize"));
     }
 }
